The vehicle tests only cover forms that end with a save, or with a validation toast. Nothing checks what happens when a user fills in part of the add form, or changes fields in the edit form, and then closes it without saving. Such an exit must store nothing, change nothing, and leave the list with the rows it already had.

The file has two tests. `addEditAndDeleteVehicles` always ends each form by tapping `bt_addCar_save`. It then hands the child's result code back to the list through `receiveResult` and waits for the rows to update. `formChecksComeFirst` only covers input that validation rejects. No case runs the most common exit, which is leaving a form before save. So a regression there would go unnoticed: an add screen that persists a draft on exit, or an edit screen that writes changed fields as they are picked. The header comment also says there are exactly two tests, so it has to be updated.

I want a third test that runs both forms from the list and leaves each one through `finish()` instead of save. I could instead put an abandoned form into the big test, but that test already covers add, edit, delete and pull-down in one flow. Adding another branch would make failures harder to place. A separate test also starts from a known store holding one seeded vehicle, which makes "nothing changed" easy to state. I use `finish()` rather than a back press, because a back press might open a confirmation dialog that I have no id for. `finish()` sets no result, so the shadow reports `Activity.RESULT_CANCELED`. I assert that for the add screen, because the list reacts only to this code.

The test seeds "豫A11111" and opens the list, then waits for one row. On the add form it types "12345" into `NumberET` and "李四" as contact, then finishes. After the cancelled result reaches the list, the count must still be 1 and `server.store.vehicles` must hold one entry. This holds whether or not the list reloads on a cancelled result, because the store is unchanged either way. For the edit path I tap `iv_mycar_edi` and click row 0, the only row. In the edit form I change the contact to "李四" and pick "10吨", then finish. The stored vehicle, looked up again by `vehicleCode`, must give the same linkMan/load/status string it gave before. Today, if the edit screen wrote the pick straight into the store, load would read 10 and the assertion would fail. With correct behaviour both strings match. The first row must still show "豫A11111".

One edge case: I build the before string from the same fields that the main test already joins (`linkMan`, `load`, `status`). That way the comparison does not depend on their Java types. I read the vehicle from `server.store.vehicles` each time instead of holding on to the seeded object, so a store that replaced the entry would still be caught.

Nothing else in the file changes. The helpers and the two existing tests stay as they are, and the new test uses only helpers that the file already calls in the same way: `login`, `vehicle`, `tap`, `type`, `pick`, `waitFor` and `text`.

@@ -3,7 +3,8 @@
  * pickers and photo dialogs are driven through inherited helpers and two private ones that
  * simulate gallery and camera results. After adding or editing, the list gets the child activity's
  * result code and reloads, and the test checks both the stored vehicle and the rows. A second test
- * checks that form validation rejects bad input before anything is saved.
+ * checks that form validation rejects bad input before anything is saved. A third test closes both
+ * forms without saving and checks that the store and the rows stay as they were.
  */
 package com.zx.logistic.ui;
 
@@ -115,6 +116,42 @@
 		waitFor(() -> list.carAdapter.getCount() == 2);
 	}
 
+	@Test
+	public void leavingFormsWithoutSavingChangesNothing() throws Exception {
+		Store.User me = login("13800000001", "张三");
+		Store.Vehicle old = vehicle(me.userId, "豫A11111");
+		Store.Vehicle seeded = server.store.vehicles.get(old.vehicleCode);
+		String before = seeded.linkMan + "/" + seeded.load + "/" + seeded.status;
+		MyCarActivity list = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+		waitFor(() -> list.carAdapter.getCount() == 1);
+
+		// add: some fields are filled in, then the form is closed without pressing save
+		tap(list, R.id.iv_mycar_add);
+		Intent addIntent = shadowOf(list).getNextStartedActivity();
+		AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, addIntent).setup().get();
+		type(add, R.id.NumberET, "12345");
+		type(add, R.id.et_add_contacts_name, "李四");
+		add.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+		waitFor(() -> list.carAdapter.getCount() == 1);
+		assertEquals(1, server.store.vehicles.size());
+
+		// edit: fields are changed, then the form is closed without pressing save
+		tap(list, R.id.iv_mycar_edi);
+		list.listView.performItemClick(null, 0, 0);
+		Intent editIntent = shadowOf(list).getNextStartedActivity();
+		EditCarActivity edit = Robolectric.buildActivity(EditCarActivity.class, editIntent).setup().get();
+		type(edit, R.id.et_add_contacts_name, "李四");
+		pick(edit, R.id.carWeightTV, "10吨", R.id.carWeightConfirm);
+		edit.finish();
+		shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+		Store.Vehicle kept = server.store.vehicles.get(old.vehicleCode);
+		assertEquals(before, kept.linkMan + "/" + kept.load + "/" + kept.status);
+		waitFor(() -> list.carAdapter.getCount() == 1);
+		assertEquals("豫A11111", text(list.carAdapter.getView(0, null, list.listView), R.id.tv_mycar_carnumber));
+	}
+
 	/** A gallery pick whose provider gives no cursor (null) or no row: the photo chosen before stays. */
 	private static void pickUnreadable(Activity a, RoboCursor answer) {
 		tap(a, R.id.addCarPhoto1IV);
